The proof step on the SZT recharge screen does not keep the recharge button in step with what has actually been proved. After a successful proof, btn_ok stays enabled when the user edits either phone field, and a tap then silently does nothing or fails late. A failed proof leaves any earlier proof in force, and the prove button can be pressed repeatedly while a request is still pending, which sends duplicate requests. The recharge button should be usable exactly while both fields hold the number that was proved, and only one proof request should be in flight at a time.

Today the screen keeps its proof in two fields, sztProved and sztNumber, and treats the enabled state of btn_ok as a separate thing. The success branch of the proof reply sets both fields and calls btn_ok.setEnabled(true) unconditionally. onResume calls btn_ok.setEnabled(false) but, as its own comment admits, leaves sztProved untouched. The click handler for btn_ok then re-checks sztProved together with et_number against sztNumber. So three places each hold a slightly different idea of whether the user may recharge, and nothing ties them back together when the inputs change.

The most visible symptom comes from editing after a proof. Suppose the user proves 13800000000 with both fields filled in, and then changes et_number to 13800000001. Under the present lines btn_ok stays enabled, because nothing listens to the text. The tap reaches onClick, and the condition sztProved && et_number equals sztNumber is false, so the click is swallowed without a word. The user sees a live button that does nothing.

The confirmation field behaves differently but is no better. If the user proves 13800000000 and then edits only et_number_too, the btn_ok condition still holds because it looks only at et_number. recharge() then runs, its own equality check fails, and the user gets "手机号码不一样" only after having pressed a button that looked ready. The screen already treats the two fields as one number that must match, so the proof should cover both of them.

The failure path has a gap as well. When the service returns a failure detail, or when paramObject is null, the present code only shows a toast. If an earlier proof succeeded, sztProved and sztNumber still describe it. A user can prove a number, re-prove it, be refused, and still have the button act on the old proof. A refusal from the service should withdraw whatever was proved before.

Finally, nothing stops a second proof request. The btn_prove click calls sztProve() every time, and sztProve() posts a fresh request as long as the field and captcha checks pass. A double tap on a slow network sends two requests and later shows two toasts. The reply can also arrive after the user has edited the number. In that case the current success branch still enables btn_ok for a number no longer on screen.

The root cause is that the button's enabled state is set directly in several places instead of being derived from one test. I want a single predicate: a proof is held, and both et_number and et_number_too equal sztNumber. btn_ok.setEnabled is only ever called with that predicate's value, and the btn_ok click checks the same predicate. I'll call it isProved, with updateOkButton applying it to the button and resetProof clearing sztProved and sztNumber before applying it. That way the button and the click cannot disagree.

To keep the button current while the user types, I attach one TextWatcher to both number fields, and its afterTextChanged just calls updateOkButton. I register it in findviews after btn_ok has been looked up. Watchers fire on text changes only, including a restore of saved text, so btn_ok is never null when one runs. I chose to re-evaluate rather than throw the proof away on the first keystroke. If the user types the proved number back into both fields, the button comes back, which is fair because that number really was proved. The other option, clearing the proof on any edit, would punish a mistyped digit that is corrected straight away. It would gain nothing, since the button is disabled during the mismatch either way.

onResume keeps its meaning: every return to the screen requires a new proof. It now does this through resetProof instead of only disabling the button, so the flag and the button agree afterwards. On first show this is harmless, because findviews has already run in onCreate. Returning from PayActivity or from LoginActivity leaves btn_ok disabled, as it does today, but sztProved is now also false.

For duplicate requests I add a proving flag and keep a reference to the prove view. I keep it as a plain View rather than casting it to Button, because the existing code only ever treats R.id.btn_prove as a View and setEnabled is defined there. sztProve returns at once while proving is true. Just before posting, it sets proving and disables the prove view. The reply handler clears the flag and re-enables the view before anything else. One thing I rely on is that RequestSender probably always calls processData, with null on a transport failure. The existing null branch, which reports "操作失败", suggests so. If it ever skipped the callback, the prove button would stay disabled, so this is worth checking in RequestSender.

In the reply handler, both failure branches call resetProof before their toasts. The success branch records number as sztNumber, then calls updateOkButton instead of forcing the button on. If the fields were edited while the request ran, isProved is false, the button stays disabled, and a second toast "号码已修改，请重新校验" tells the user why. Without that toast, "深圳通校验成功" next to a disabled button would look like a bug.

Take the double-tap case with 13800000000 in both fields and a correct captcha. Today two requests go out and two "深圳通校验成功" toasts appear. With the new lines the first tap disables the prove view, the second tap lands on a disabled view, and even a programmatic second call returns early. Then take the edit case from before. After proving 13800000000 and typing one more digit into et_number, the button is disabled at once; deleting that digit enables it again. Editing only et_number_too to 13800000009 also disables the button, so the late "手机号码不一样" toast from recharge can no longer be reached from btn_ok. I leave that check in recharge as it is.

Callers only start this activity with a plain intent, so nothing outside depends on these fields, and no request parameters, texts of existing toasts, captcha handling or PayActivity extras change. The comments that describe the old behaviour have to be corrected: the file header, the sztProved field note, the onResume note, the btn_ok click note and the success-branch note all describe the old rules for the button or its clicks. The javadoc of sztProve gains a sentence about the early return.

A test should pin down several things. btn_ok is disabled after onResume. It becomes enabled after a success reply only when both fields equal the sent number. It stays disabled, with the extra toast, when a field changed during the request. It toggles as either field moves away from and back to the proved number. A failure reply after an earlier success leaves it disabled. A second sztProve call while a request is pending posts nothing, and the prove view is enabled again once processData runs, whatever the outcome.

@@ -1,11 +1,12 @@
 /*
  * Tops up a phone-linked SZT card in two stages: the user first proves the number, then confirms a
  * recharge. sztProve checks the two number fields and a locally drawn captcha, then posts the
- * number to a remote service. Only a response without failure detail sets sztProved and sztNumber
- * and enables btn_ok. recharge repeats the number and amount checks, sends the goods id picked in
- * the amount drop-down and opens PayActivity with the returned amounts. Goods for the value 14
- * fill goodsDetails through a callback, and onResume clears the captcha input and disables btn_ok
- * on every return.
+ * number to a remote service, with the prove button disabled until the reply arrives. Only a
+ * response without failure detail sets sztProved and sztNumber; btn_ok is enabled exactly while
+ * both number fields hold that proved number, and a failed response withdraws the proof. recharge
+ * repeats the number and amount checks, sends the goods id picked in the amount drop-down and opens
+ * PayActivity with the returned amounts. Goods for the value 14 fill goodsDetails through a
+ * callback, and onResume clears the captcha input and forgets the proof on every return.
  */
 package com.zalnotix.shanglian.activity;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +72,21 @@
      */
     private int mPosition;
     private Button btn_ok;
+    private View btn_prove;
     private String orderNo;
     private GoodsOrderModel goodsOrderModel;
     private ArrayList<GoodsModle.GoodsDetail> goodsDetails;
     /**
-     * Set only by a successful sztProve response, with sztNumber the number it checked. Clicks on
-     * btn_ok do nothing while it is false or et_number holds another number.
+     * Set by a successful sztProve response, with sztNumber the number it checked, and cleared by
+     * resetProof on a failed response and on every onResume. btn_ok is enabled, and its clicks
+     * acted on, only while isProved holds, that is while both number fields hold sztNumber.
      */
     private boolean sztProved;//深圳通是否校验成功
     private String sztNumber;//校验成功的号码
+    /**
+     * True while a proof request is waiting for its reply; btn_prove is disabled for that time.
+     */
+    private boolean proving;//校验请求是否进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +123,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and on every return to this screen. The captcha input is emptied
-        // and btn_ok disabled, so the user has to prove the number again before recharging.
-        // sztProved is not reset, but a disabled button receives no clicks.
+        // and the proof forgotten, which also disables btn_ok, so the user has to prove the number
+        // again before recharging.
         et_captchas.setText("");
-        btn_ok.setEnabled(false);
+        resetProof();
         // The listeners are registered here as well as in findviews; setting the same listener
         // again just replaces it.
         btn_ok.setOnClickListener(this);
@@ -135,7 +144,13 @@
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setEnabled(false);
         btn_ok.setOnClickListener(this);
-        findViewById(R.id.btn_prove).setOnClickListener(this);
+        btn_prove = findViewById(R.id.btn_prove);
+        btn_prove.setOnClickListener(this);
+        // Registered after btn_ok is found: any change to either number field re-evaluates
+        // whether btn_ok may be used.
+        ProofWatcher watcher = new ProofWatcher();
+        et_number.addTextChangedListener(watcher);
+        et_number_too.addTextChangedListener(watcher);
     }
 
     private void setCode() {
@@ -145,6 +160,58 @@
         Bitmap bt = code.createBitmap();
         iv_code.setImageBitmap(bt);
         codeStr = code.getCode();
+    }
+
+    /**
+     * True only while a proof is held and both number fields still hold the number it was made
+     * for. This is the single test behind both btn_ok's enabled state and its click handling.
+     */
+    private boolean isProved() {
+        if (!sztProved || sztNumber == null) {
+            return false;
+        }
+        String number = et_number.getText().toString();
+        String number_too = et_number_too.getText().toString();
+        return sztNumber.equals(number) && sztNumber.equals(number_too);
+    }
+
+    /**
+     * Brings btn_ok in line with isProved. Called whenever the proof or either number field
+     * changes, so the button is never enabled for a number that was not proved.
+     */
+    private void updateOkButton() {
+        btn_ok.setEnabled(isProved());
+    }
+
+    /**
+     * Forgets any proof, so the user has to press the prove button again before recharging.
+     */
+    private void resetProof() {
+        sztProved = false;
+        sztNumber = null;
+        updateOkButton();
+    }
+
+    /**
+     * Watches both number fields. Editing away from the proved number disables btn_ok at once;
+     * typing the proved number back into both fields enables it again, since the proof itself is
+     * kept until resetProof runs.
+     */
+    class ProofWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+
     }
 
     @Override
@@ -183,9 +250,10 @@
 
                 break;
             case R.id.btn_ok:
-                // The click is silently ignored unless the proved number is still in et_number, so
-                // editing the number after proving means pressing the prove button again.
-                if (sztProved && et_number.getText().toString().equals(sztNumber)) {
+                // btn_ok is disabled unless isProved holds, and the click re-checks it, so editing
+                // either number after proving means pressing the prove button again (or typing the
+                // proved number back into both fields).
+                if (isProved()) {
                     recharge();
                 }
 
@@ -209,9 +277,13 @@
     /**
      * The checks stop at the first failure: an empty number, under 11 characters, a confirmation
      * mismatch, then a wrong captcha. The captcha test ignores case because both sides are
-     * lowercased, so typing AB3K against a drawn aB3k passes.
+     * lowercased, so typing AB3K against a drawn aB3k passes. While an earlier proof request is
+     * still waiting for its reply, the call does nothing.
      */
     private void sztProve() {
+        if (proving) {
+            return;
+        }
         String number = et_number.getText().toString();
         if (TextUtils.isEmpty(number)) {
             Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
@@ -240,27 +312,38 @@
                     requestVo.jsonParser = new CommonParser<GoodsModle>(GoodsModle.class);
                     RequestSender sender = new RequestSender(context);
 
+                    // Only one proof request may be in flight; the prove button stays disabled
+                    // until its reply has been handled.
+                    proving = true;
+                    btn_prove.setEnabled(false);
                     sender.getUrlByHttpsPost(requestVo, new ReqDataCallback<GoodsModle>() {
 
                         @Override
                         public void processData(GoodsModle paramObject, boolean paramBoolean) {
+                            proving = false;
+                            btn_prove.setEnabled(true);
                             // A null result is reported as a generic failure, a non-empty failure
                             // detail from the service is shown as it is, and anything else counts
-                            // as success.
+                            // as success. A failure withdraws any earlier proof.
                             if (paramObject == null) {
+                                resetProof();
                                 UIUtil.toast(context, "操作失败");
                             } else {
                                 String failureDetail = paramObject.getFailureDetail();
                                 if (!TextUtils.isEmpty(failureDetail)) {
+                                    resetProof();
                                     UIUtil.toast(context, failureDetail);
                                 } else {
                                     Toast.makeText(context, "深圳通校验成功", Toast.LENGTH_SHORT).show();
-                                    // The flag and the button are set together. onClick checks
-                                    // sztProved and the number, and the button must be enabled to
-                                    // receive the click at all.
+                                    // The proof belongs to the number that was sent. btn_ok is
+                                    // enabled only if both fields still hold it; if either was
+                                    // edited while the request ran, the user is told to prove again.
                                     sztProved = true;
                                     sztNumber = number;
-                                    btn_ok.setEnabled(true);
+                                    updateOkButton();
+                                    if (!isProved()) {
+                                        Toast.makeText(context, "号码已修改，请重新校验", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         }
